In the Japanese application module screens, many errors about names, nested modules, view objects and view links only say that something is invalid, and the user is left to guess the next step. One message also uses the word for "in-depth" where the detail side of a master-detail link is meant. Each of these errors should state the corrective action, and the mistranslation should be corrected.

These entries are the Japanese error texts for building the data model: rejected names, nested application modules, view objects and view links. Most stop at the diagnosis. 名前{0}は一意ではありません。 says the name is not unique and nothing more, and ビュー・リンクを定義するための選択が無効です。 says the selection is invalid without saying what to select again. The table already has a better pattern beside them: the fragment は有効な名前ではありません。別の名前を入力してください。 names the fault and then asks for another name. I want the neighbouring errors to follow that pattern.

The message {0}の正しく、詳細なビュー参照を選択してください。 has a different fault. It already gives an instruction, but 詳細な means "in-depth", so it asks for a correct and thorough view usage. Sitting among the view link errors, it almost certainly means the detail end of a master-detail pair, for which ディテール is the unambiguous word. With EmpView as the argument, the user now reads EmpViewの正しく、詳細なビュー参照を選択してください。 and will read EmpViewに対する正しいディテール・ビュー参照を選択してください。 instead.

I keep this to the wording of existing entries. Separate hint strings would need new keys and cooperation from the dialogs, while a second sentence in the same string reaches the user wherever the message is already displayed. Entries in this array are probably looked up by position, so no string may be added, dropped or moved; only the contents of individual literals change. Where an entry already says what to do, such as ビュー・リンクを定義するための有効な選択をしてください。, I leave it alone.

The embedded markers need care. The invalid-name message ends in two newlines and the view object removal message in one, probably because callers append further text, so the new sentence goes before those newlines. The recursive usage message has its two newlines followed by {0}, and the instruction belongs ahead of them so that the substituted list still comes last. Every {0} and {1} keeps its number. The advice must also stay true to the stated cause: the removal error blames dependent view links, so it tells the user to delete those first, and the generic object error asks only for a different object, because its text does not say which kind.

For a plain case, DeptView1 passed to the uniqueness message gives 名前DeptView1は一意ではありません。 today, and will give 名前DeptView1は一意ではありません。別の名前を入力してください。 afterwards. A test should pin that formatted result, the ディテール wording, the trailing newlines on the two messages that have them, and the entries next to the reworded ones, such as リンクの別名: and なし, at their present positions. The longer texts may wrap differently, so the dialogs still have to be checked for clipping.

@@ -339,16 +339,18 @@
     "拡張するインタフェースの選択", "アプリケーション・モジュール", "アプリケーション・モジュール", 
     "別の{0}のオブジェクトおよびコードを参照するには、「使用可能」リストから「選択済」リストに移動します。", 
     "使用可能(&V):", "新規アプリケーション・モジュール・インスタンス(&P):", "選択済(&S):", 
-    "名前が無効か、または一意ではありません。\n\n", "使用可能なアソシエーション:", 
+    "名前が無効か、または一意ではありません。別の名前を入力してください。\n\n", 
+    "使用可能なアソシエーション:", 
     "使用可能なリンク元:", "使用可能なリンク先:", "選択済のビュー・リンク:", 
     "リンクの別名:", "TO", "は有効な名前ではありません。別の名前を入力してください。", 
-    "ビュー・リンクを定義するための選択が無効です。", "ビュー・リンク", 
-    "アプリケーション・モジュールをそれ自体に含めることができません。", 
-    "EJBファインダ・ビュー・オブジェクトをアプリケーション・モジュールに含めることはできません。", 
-    "このアプリケーション・モジュールはすでに含まれています。", 
+    "ビュー・リンクを定義するための選択が無効です。リンク元とリンク先を選択しなおしてください。", 
+    "ビュー・リンク", 
+    "アプリケーション・モジュールをそれ自体に含めることができません。別のアプリケーション・モジュールを選択してください。", 
+    "EJBファインダ・ビュー・オブジェクトをアプリケーション・モジュールに含めることはできません。別のビュー・オブジェクトを選択してください。", 
+    "このアプリケーション・モジュールはすでに含まれています。別のアプリケーション・モジュールを選択してください。", 
     "なし", "アプリケーション・モジュール・インスタンス(&E):", "使用可能なビュー・オブジェクト(&V):", 
     "ビュー・オブジェクトの別名:", "選択済のビュー・オブジェクト:", 
-    "ビュー・オブジェクトを削除できません。ビュー・リンクが依存しています。\n", 
+    "ビュー・オブジェクトを削除できません。ビュー・リンクが依存しています。先に依存するビュー・リンクを削除してください。\n", 
     "ビュー・オブジェクト", "選択済:", "使用可能:", 
     "リモート対応のアプリケーション・モジュール(&M)", "対象プラットフォーム", "リモート型:", 
     "EJBセッションBean", "EJBセッションBeanの編集", "セッション・ファサード(CMT)", 
@@ -383,13 +385,14 @@
     "カスタム・メソッド", "このオブジェクトに対するJavaコード同期中のエラーです。", 
     "オブジェクトのCORBAファイル保存中のエラーです:", "CORBAエラー。", 
     "メソッドが作業単位ですでに存在します。再度追加できません。", 
-    "指定したビュー・リンクに対し有効なオブジェクトではありません。", 
+    "指定したビュー・リンクに対し有効なオブジェクトではありません。別のオブジェクトを選択してください。", 
     "ビュー・リンクを定義するための有効な選択をしてください。", 
-    "{0}の正しく、詳細なビュー参照を選択してください。", "名前{0}は一意ではありません。", 
-    "{0}問合せは、{1}ビュー・リンクとともには機能しません。", 
-    "次のビュー参照はすでに定義されていて、再帰的に使用されています。\n\n{0}", 
-    "ビュー参照を定義するための選択が無効です。", 
-    "アプリケーション・モジュール{0}を再帰的に使用することはできません。", 
+    "{0}に対する正しいディテール・ビュー参照を選択してください。", 
+    "名前{0}は一意ではありません。別の名前を入力してください。", 
+    "{0}問合せは、{1}ビュー・リンクとともには機能しません。別の問合せまたはビュー・リンクを選択してください。", 
+    "次のビュー参照はすでに定義されていて、再帰的に使用されています。再帰しないビュー参照を選択してください。\n\n{0}", 
+    "ビュー参照を定義するための選択が無効です。有効なビュー・オブジェクトを選択してください。", 
+    "アプリケーション・モジュール{0}を再帰的に使用することはできません。別のアプリケーション・モジュールを選択してください。", 
     "{0}という名前のビュー・オブジェクトのインスタンスはデータ・モデルですでに使用されています。同じインスタンスを使用しますか。", 
     "クライアント・インタフェースの編集", "データベース・オブジェクトの作成", 
     "データ・モデル",
